The bee tests cover only the easy path of each behaviour. A fall is tried once, on a bee at full health. The charge is tried only with the target on the positive x side. The wander test would break with an unhelpful error if the priority-2 task were missing. Death is checked only with a hit that exactly matches full health.

The tests should also cover the nearby edge cases:
- a wounded bee and an extreme fall
- a target behind the bee
- a missing wander task, which should fail clearly
- a hit just short of lethal
- an overkill hit

Without these, regressions at the edges can slip through unnoticed.

Each test gets a fresh world and a bee at (-3.7, 64.2, -0.5). The gravity test calls func_180430_e(40, 1) once and expects health to stay at 80. That proves little about a bee that has already been hurt, or about a fall far longer than 40. A fall handler could clamp, scale or overflow on large distances. It could also treat a bee below full health differently. Neither case is pinned today.

For the wounded case I first hit the bee with DamageSource.func_76358_a and a player for 30. That is the same kind of hit the death test uses. I expect health 50. Then a fall of 40 should leave 50, and a fall of Float.MAX_VALUE with a multiplier of 10 should also leave 50. The second hit lands inside the bee's hurt-resistance window. So the fall checks pin that health never drops below 50. They do not show that a fall alone is harmless; the existing full-health test still covers that.

The charge test places the target only at bee x plus a positive distance. The comments describe the thresholds as squared distances: 10.8 for reach and 16 for re-aiming. If the bee compared a signed x offset instead of a squared distance, the current test would still pass. A target behind the bee is the natural edge case here. I mirror the existing sequence with negative offsets, in a separate test:
- At -10 the first tick should aim at the eyes at speed 3.0.
- At -5 (25 squared, above 16) the move target should stay at bee x minus 10.
- At -3.5 (12.25, between 10.8 and 16) it should re-aim without a hit, so health stays 20.
- At -3 (9, inside 10.8) one hit should take health to 15.

Like the original test, this relies on the bee not moving during a tick. It also relies on the eyes sharing the target's x, which the original test already assumes.

I keep this as its own test rather than adding negative placements to the existing one. The existing test ends with the target damaged to 15. Continuing it would entangle the hit count with whatever cooldown the bee probably has between attacks. A fresh bee and a fresh target keep the two directions independent.

The wander test loops over field_70714_bg.field_75782_a and keeps the entry whose field_75731_b is 2. If no such entry exists, wander stays null, and the first failure happens inside Loaded.call on a null receiver. That reports a reflection problem rather than a missing task. An assertNotNull right after the search fails at the real cause. This needs a new static import of assertNotNull from the same Assertions class the file already uses.

Death is checked with a hit of exactly 80, the full health. Two edges sit on either side of that number:
- A hit of 79 should leave the bee alive at health 1. This shows that the drop in the existing test comes from reaching zero, not from any large hit.
- A hit of 1000 should still kill and still leave the beewing drop at the spawn point, checked through Loaded.assertDrops as before.

I use two separate tests rather than hitting the same bee twice. The hurt-resistance window would probably swallow a smaller second hit and make the result depend on timing.

The header comment lists what the file checks, so it has to grow to name the new cases:
- the wounded and extreme falls
- the far side of the bee
- the wander task being found
- the 79 hit
- the overkill death

No existing assertion is loosened or removed. Every call in the new tests already appears in the file in the same form. The only new standard-library use is Float.MAX_VALUE.

@@ -1,12 +1,15 @@
 /*
  * Checks the bee's behaviour, with a fresh world and a bee spawned at (-3.7, 64.2, -0.5) for each
- * test. It checks that func_189652_ae stays true after a tick and a fall costs no health, and how
- * the charge re-aims as the target moves around the 10.8 and 16 thresholds. It also checks that
- * wander points stay within 16 on each axis and that death leaves two beewings.
+ * test. It checks that func_189652_ae stays true after a tick and a fall costs no health, even for
+ * a wounded bee or an extreme fall, and how the charge re-aims as the target moves around the 10.8
+ * and 16 thresholds on either side of the bee. It also checks that a wander task is found, that its
+ * points stay within 16 on each axis, that a hit of 79 leaves 1 health and that death, even by
+ * overkill, leaves two beewings.
  */
 package net.mcreator.megamonsters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,17 @@
 		bee.func_180430_e(40, 1);
 		assertEquals(80, bee.func_110143_aJ());
 		assertEquals(0.4, bee.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e());
+	}
+
+	@Test
+	void fallsDoNotHurtAWoundedBeeOrFromAnyHeight() {
+		// A hit of 30 leaves 50; later falls, however long, take nothing more.
+		bee.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 30);
+		assertEquals(50, bee.func_110143_aJ());
+		bee.func_180430_e(40, 1);
+		assertEquals(50, bee.func_110143_aJ());
+		bee.func_180430_e(Float.MAX_VALUE, 10);
+		assertEquals(50, bee.func_110143_aJ());
 	}
 
 	@Test
@@ -67,6 +81,26 @@
 		assertEquals(15, target.func_110143_aJ());
 	}
 
+	@Test
+	void chargeTreatsATargetBehindTheBeeLikeOneInFront() {
+		EntityPlayer target = new EntityPlayer(world);
+		// Negative offsets square to the same distances, so the thresholds hold on the far side too.
+		place(target, -10);
+		bee.func_70624_b(target);
+		bee.func_70071_h_();
+		assertMovingTo(target, 3.0);
+		place(target, -5);
+		bee.func_70071_h_();
+		assertEquals(bee.field_70165_t - 10, bee.func_70605_aq().func_179917_d());
+		place(target, -3.5);
+		bee.func_70071_h_();
+		assertMovingTo(target, 3.0);
+		assertEquals(20, target.func_110143_aJ());
+		place(target, -3);
+		bee.func_70071_h_();
+		assertEquals(15, target.func_110143_aJ());
+	}
+
 	private void place(EntityPlayer target, double distance) {
 		target.field_70165_t = bee.field_70165_t + distance;
 		target.field_70163_u = bee.field_70163_u;
@@ -88,6 +122,8 @@
 		for (EntityAITasks.EntityAITaskEntry entry : bee.field_70714_bg.field_75782_a)
 			if (entry.field_75731_b == 2)
 				wander = (EntityAIWander) entry.field_75733_a;
+		// A missing priority-2 entry fails here rather than inside the reflective call.
+		assertNotNull(wander);
 		double highest = 0;
 		for (int i = 0; i < 200; i++) {
 			Vec3d point = (Vec3d) Loaded.call(wander, "func_190864_f");
@@ -106,4 +142,17 @@
 		bee.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 80);
 		Loaded.assertDrops(world, ItemBeewing.item, -3.7, 64.2, -0.5);
 	}
+
+	@Test
+	void aHitJustShortOfFullHealthLeavesTheBeeAtOne() {
+		bee.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 79);
+		assertEquals(1, bee.func_110143_aJ());
+	}
+
+	@Test
+	void overkillStillLeavesBeewing() {
+		// Far more than the full 80 still kills once and drops as usual.
+		bee.func_70097_a(DamageSource.func_76358_a(new EntityPlayer(world)), 1000);
+		Loaded.assertDrops(world, ItemBeewing.item, -3.7, 64.2, -0.5);
+	}
 }
